The popview canvas keeps its layers sorted by level, but once a view has been placed there is no way to manage it by level. A caller can add a view at a level and find it again, but it cannot remove the view at a level or move a view to a different level. Today a move means finding the view, removing it by hand and adding it again, and passing the status bar flag a second time. Setting the level tag directly would leave the stack out of order. Level-based removal and re-levelling should keep the stack sorted and refuse levels that are already taken, just as adding does.

The canvas is a FrameLayout that keeps its children ordered by an integer level stored as a view tag under R.id.popview_layermanager_canvas_innerview_id. addViewByLevel walks the children, unboxes each tag, refuses a duplicate level with a debug-only toast, and inserts the new view in front of the first child whose level is higher. If no such child exists, it appends the view. findViewByLevel walks the same tags and returns the matching child or null. Those two operations are the whole level API. Apart from them, the class offers contains and all, which only read the children.

The gap is everything that happens after a view is placed. A pop layer that closes or changes priority has no level-based path. Removal can be assembled from findViewByLevel plus FrameLayout's removeView, so that part is only awkward. Changing the level is worse. The ordering invariant lives entirely in addViewByLevel's insertion loop, and nothing else keeps it. If a caller rewrote the tag on a view that is already placed, the children would stay at their old indices. The next addViewByLevel would then compare against a stack that is no longer ascending. Because that loop stops at the first higher level, it could put a view in the wrong place, or miss a duplicate that sits after the stop point. The only correct move today is remove-then-addViewByLevel, and that goes through prepareToAddView again. The caller therefore has to remember whether the view was added for the status bar.

I want the canvas to own both operations. The first is a public removeViewByLevel that returns the removed view, or null when no child has that level. This mirrors findViewByLevel so callers can chain on the result. The second is a public moveViewToLevel that re-levels a view already on the canvas and re-sorts it. Both sit next to the existing methods in the same style, with short Chinese javadoc like their neighbours.

To keep one source of truth for the ordering rule, I am pulling the loop out of addViewByLevel into a private findInsertIndex. It returns the index of the first child with a higher level, the child count when there is none, and -1 when a child already has the level. The worked example from the old inline comment moves with it: with levels [1, 5], inserting 3 gives index 1, and inserting 7 gives 2, which is the append position. addViewByLevel then reduces to asking for the index, warning and returning on -1, and otherwise calling prepareToAddView and addView at that index. The append case used addView(view,getChildCount()). prepareToAddView adds no children, so the count is the same value findInsertIndex returns, and the visible behaviour of addViewByLevel does not change. The duplicate check also behaves as before: it only sees children before the first higher level, and in a sorted stack a duplicate cannot appear after one.

Lookup by level gets its own private indexOfLevel, which returns the child index or -1. findViewByLevel becomes a two-line wrapper over it, and removeViewByLevel uses it to call removeViewAt. The tag read itself becomes a private getLevel that does exactly the same unboxing cast as before. I am deliberately not turning it into a lenient read that skips untagged children. The class header states that every child must come through addViewByLevel, and changing that contract is a separate question from this feature. The duplicate toast also moves into a private warnDuplicateLevel so the add path and the move path show the same message under the same Global.isDebug() condition.

moveViewToLevel needs care in its ordering. First it checks contains(view). A view that is not a child returns false and is left alone, including its tag. If the view already has the requested level, the method returns true without touching the hierarchy, which avoids a pointless detach and re-attach. If another child holds the level, the call is refused like a duplicate add: the same debug toast, a false return and no change. Only then does it call removeView, write the new tag and addView at findInsertIndex(level). The duplicate was ruled out before the removal, so findInsertIndex cannot return -1 at that point.

An alternative would be to compute the target index without detaching and use a reorder primitive. FrameLayout has no public way to move a child to a given index, though. Index arithmetic around a child that is still present is also easy to get wrong by one when moving upward. Removing first makes the remaining stack a plain sorted list, and then the same insertion rule as addViewByLevel applies unchanged.

Another alternative is to implement the move as removeViewByLevel followed by addViewByLevel. That would run prepareToAddView again and force the caller to pass forStatusBar. With addView(view, index) the view keeps its existing LayoutParams, so a top margin set earlier for the status bar survives the move. That is the behaviour a caller expects when only the priority changes.

Here is a concrete example. With children at levels [1, 3, 5], moving the level-1 view to 4 first checks that the view is a child and that no child has level 4. Removing it leaves [3, 5]. findInsertIndex(4) passes 3, stops at 5 and returns 1, which gives [3, 4, 5]. The call returns true. Under the present code there is no such call. A caller that rewrote the tag alone would leave the stack as [4, 3, 5], and a later addViewByLevel with level 2 would stop at index 0 in front of the 4. Moving the same view to 5 instead finds index 2 already holding level 5, so the call toasts in debug builds, returns false and leaves [1, 3, 5] untouched.

For removal, with [1, 3, 5], removeViewByLevel(3) returns the middle view and leaves [1, 5], still ascending, and level 3 can be used again by a later add. removeViewByLevel(2) returns null and changes nothing. The removed view keeps its level tag. Nothing reads tags of views outside the canvas, and if the view is later added back through addViewByLevel, the tag is overwritten anyway.

The comments need to follow the code. The class header says findViewByLevel reads the tag back and that contains and all only read the children. It should now name the two new level-based methods and say that moving re-sorts the view while keeping its layout params. findViewByLevel's note that the match is unique because addViewByLevel refuses duplicates should mention moveViewToLevel as well, since that method now also guards the invariant. The duplicate-level comment stays at the refusal point in addViewByLevel.

Callers are unaffected. The page container probably just creates the canvas and hands it out through getCanvas, and addViewByLevel, findViewByLevel, contains and all keep their signatures and results. The new methods are purely additive. Each one fails softly with null or false, so a caller that ignores the return value does not crash on a missing level or a taken level.

Tests should pin down several cases. Inserting 3 and 7 into [1, 5] should still give [1, 3, 5, 7], and a duplicate add should leave the count unchanged. removeViewByLevel should return the right view and keep the order, and it should return null for an absent level. moveViewToLevel should cover moving down and moving up across several children, for example moving 5 to 2 in [1, 3, 5] gives [1, 2, 3]. It should return true for a same-level move without detaching. It should refuse a taken level with the order unchanged, and return false for a view that is not a child. A view added with forStatusBar should keep its topMargin after a move.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of child views ordered by an integer level, so children with lower levels sit
  * below those with higher levels. addViewByLevel finds each child's place by reading the level
- * that prepareToAddView stored as a view tag, and findViewByLevel reads the same tag back. Every
- * child must therefore have been added through addViewByLevel, because the tag is unboxed to an
- * int on each lookup. contains and all only read the current children.
+ * that prepareToAddView stored as a view tag, and findViewByLevel, removeViewByLevel and
+ * moveViewToLevel read the same tag back. Every child must therefore have been added through
+ * addViewByLevel, because the tag is unboxed to an int on each lookup. moveViewToLevel re-sorts a
+ * child under its new level and keeps its layout params. contains and all only read the current
+ * children.
  */
 package com.alibaba.wireless.popview.view;
 
@@ -40,29 +42,15 @@
      * @param forStatusBar 是否针对statusBar添加margin
      */
     public void addViewByLevel(View view,int level,boolean forStatusBar) {
-        // Children stay sorted by ascending level, so the first child with a higher level marks
-        // the insertion index. For example, with levels [1, 5], inserting 3 stops at index 1 and
-        // gives [1, 3, 5], while inserting 7 finds no higher level and is appended.
-        int count = getChildCount();
-        for(int i = 0;i< count;++i) {
-            View item = getChildAt(i);
-            int itemLevel = (int) item.getTag(R.id.popview_layermanager_canvas_innerview_id);
-            // A duplicate level is refused and the new view is not added at all; the toast appears
-            // only in debug builds.
-            if(itemLevel == level){
-                if (Global.isDebug()) {
-                    ToastUtil.showToast("PopView: 不能存在2个相同level的view");
-                }
-                return;
-            }
-            if(itemLevel > level){
-                prepareToAddView(view, level, forStatusBar);
-                addView(view,i);
-                return;
-            }
+        int index = findInsertIndex(level);
+        // A duplicate level is refused and the new view is not added at all; the toast appears
+        // only in debug builds.
+        if(index < 0){
+            warnDuplicateLevel();
+            return;
         }
         prepareToAddView(view, level, forStatusBar);
-        addView(view,getChildCount());
+        addView(view,index);
     }
 
     private void prepareToAddView(View view, int level,boolean forStatusBar){
@@ -85,17 +73,24 @@
      * 根据level找到view
      */
     public View findViewByLevel(int level){
-        // Returns the first match, which is the only one because addViewByLevel refuses duplicate
+        // Returns the only match, since addViewByLevel and moveViewToLevel refuse duplicate
         // levels, or null when no child has this level.
-        int count = getChildCount();
-        for(int i = 0;i< count;++i) {
-            View item = getChildAt(i);
-            int itemLevel = (int) item.getTag(R.id.popview_layermanager_canvas_innerview_id);
-            if(itemLevel == level){
-                return getChildAt(i);
-            }
+        int index = indexOfLevel(level);
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * 根据level移除view，返回被移除的view；没有该level时返回null
+     */
+    public View removeViewByLevel(int level){
+        // The remaining children keep their ascending order, so the freed level can be reused.
+        int index = indexOfLevel(level);
+        if(index < 0){
+            return null;
         }
-        return null;
+        View item = getChildAt(index);
+        removeViewAt(index);
+        return item;
     }
 
     /**
@@ -114,6 +109,30 @@
     }
 
     /**
+     * 修改已添加view的level，并按新的level重新排序
+     * @return view是否已处于新的level
+     */
+    public boolean moveViewToLevel(View view,int level){
+        // Only children of this canvas can move; anything else is left untouched.
+        if(!contains(view)){
+            return false;
+        }
+        if(getLevel(view) == level){
+            return true;
+        }
+        // Another child already holds the level, so the move is refused like a duplicate add.
+        if(indexOfLevel(level) >= 0){
+            warnDuplicateLevel();
+            return false;
+        }
+        // Layout params, including any status bar margin, stay on the view across the re-add.
+        removeView(view);
+        view.setTag(R.id.popview_layermanager_canvas_innerview_id,level);
+        addView(view,findInsertIndex(level));
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, so changing it does not add or remove children.
      */
     public ArrayList<View> all(){
@@ -124,4 +143,44 @@
         return result;
     }
 
+    private int getLevel(View item){
+        return (int) item.getTag(R.id.popview_layermanager_canvas_innerview_id);
+    }
+
+    private int indexOfLevel(int level){
+        int count = getChildCount();
+        for(int i = 0;i< count;++i) {
+            if(getLevel(getChildAt(i)) == level){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children stay sorted by ascending level, so the first child with a higher level marks the
+     * insertion index. For example, with levels [1, 5], inserting 3 gives index 1 and [1, 3, 5],
+     * while inserting 7 finds no higher level and gives the child count. Returns -1 when a child
+     * already has this level.
+     */
+    private int findInsertIndex(int level){
+        int count = getChildCount();
+        for(int i = 0;i< count;++i) {
+            int itemLevel = getLevel(getChildAt(i));
+            if(itemLevel == level){
+                return -1;
+            }
+            if(itemLevel > level){
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void warnDuplicateLevel(){
+        if (Global.isDebug()) {
+            ToastUtil.showToast("PopView: 不能存在2个相同level的view");
+        }
+    }
+
 }
